On the driver detail screen, the rating list gives no sign of where it stands. When scrolling stops at the bottom, a user cannot tell whether more ratings can be loaded or whether everything is already on screen. When the rating total is an exact multiple of the page size, reaching the end also requests one more page that has nothing in it.

Please show a line below the ratings giving the total and saying whether more can be loaded or all are shown. It should stay away when the first page has no ratings. The pointless extra request should stop.

The first load parses the driver info and the first rating page, stores the server's `total`, then calls `addHeader()` and `setAdapter()`. Later pages go through `adapter.addData(comments)` after `total` is refreshed. So the activity knows how many ratings exist, but in these places it uses the number only to decide whether to fetch again. Someone who reaches the last row sees the rows stop and has to guess whether another pull would bring anything.

The decision in the scroll handler is also loose. It computes `total / PAGE_SIZE + 1` and loads while that is greater than `page`. The comment beside it admits the flaw: with a page size of 10, a total of 25 gives 3, which is right, but a total of 20 also gives 3. After page 2 all twenty ratings are loaded, yet 3 is greater than 2, so the next idle stop at the bottom shows the loading dialog and asks for page 3, which should come back empty.

These two things have to be settled together. If the new line took its wording from the present estimate, a total of 20 with page 2 loaded would invite the user to load more when nothing is left. If the line had its own rule and the scroll handler kept the old one, the screen would say everything is shown and then open a loading dialog anyway. I therefore want one answer to whether more ratings exist, used by both. `page * PAGE_SIZE < total` is exact as long as the server fills each page before the last, which is what the page arithmetic already assumes.

With a total of 20 and `page` at 2, the present lines get 3 > 2 and request page 3. The new condition compares 20 < 20, gets false, sends nothing, and the line reads "已显示全部20条评价". With a total of 25 and `page` at 1, the present lines get 3 > 1 and the new ones 10 < 25, so both load page 2, and the line reads "共25条评价,上拉加载更多". At page 3 both refuse. A total of 10 is the shortest case that differs: today page 2 is requested, and afterwards it is not.

A ListView footer fits better than a toast on reaching the end, because it stays in place and also covers the state where more can be loaded. I build it as a plain `TextView` in code, so no new layout resource is needed. It goes in between `addHeader()` and `setAdapter()`, since older ListView versions want header and footer views registered before the adapter. I register it as not selectable, as tapping it does nothing.

The footer becomes part of `view.getCount()`, so the bottom test in the scroll handler now means that the footer row is visible, rather than the last rating. That is still the natural point to load more, and the condition itself can stay, but its comment mentions only the header in the count and has to name the footer too.

When the first page is empty I leave the footer out altogether. The header probably has its own message for that case, and a line saying that all 0 ratings are shown would be noise. Hiding the view instead would not be enough, because a ListView can still reserve the height of a footer whose visibility is gone. The refresh therefore has to tolerate a missing footer. It runs only after a page is appended, once `total` and `page` both describe what is loaded. A failed page leaves the wording as it was, which still offers more and is still true.

A test should pin the condition at totals of 0, 10, 20 and 25 for successive pages, checking that 10 stops after page 1 and 20 after page 2. It should also check that the footer text switches when the last page is appended, and that no footer exists when the first page is empty. The screens that open this activity only build an Intent for it, so nothing changes for them.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -344,7 +345,52 @@
         }.getType());
         total = resultRatingList.getData().get("total").getAsInt();
         addHeader();
+        addRatingFooter();
         setAdapter();
+    }
+
+    /**
+     * Last row of the list; stays null when the first page has no ratings.
+     */
+    private TextView tv_rating_footer;
+
+    /**
+     * 添加footer
+     */
+    private void addRatingFooter() {
+        if (ratingComments == null || ratingComments.size() == 0) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_rating_footer = new TextView(this);
+        tv_rating_footer.setGravity(Gravity.CENTER);
+        tv_rating_footer.setPadding(padding, padding, padding, padding);
+        tv_rating_footer.setTextColor(0xff999999);
+        updateRatingFooter();
+        // Like the header, the footer has to be added before the adapter is set.
+        listDriverInfo.addFooterView(tv_rating_footer, null, false);
+    }
+
+    /**
+     * 更新footer文字
+     */
+    private void updateRatingFooter() {
+        if (tv_rating_footer == null) {
+            return;
+        }
+        if (hasMoreRatings()) {
+            tv_rating_footer.setText("共" + total + "条评价,上拉加载更多");
+        } else {
+            tv_rating_footer.setText("已显示全部" + total + "条评价");
+        }
+    }
+
+    /**
+     * 是否还有更多评价
+     */
+    private boolean hasMoreRatings() {
+        // A total of 25 allows pages 2 and 3; a total of 20 stops after page 2.
+        return page * PAGE_SIZE < total;
     }
 
     /**
@@ -370,6 +416,7 @@
                     }.getType());
             // New comments are appended to the existing ones rather than replacing them.
             adapter.addData(comments);
+            updateRatingFooter();
         }
     }
 
@@ -408,16 +455,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loading is considered only after scrolling stops with the last row, header included in
-        // the count, fully reached.
+        // Loading is considered only after scrolling stops with the last row visible; header and
+        // footer are included in the count.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
                 && view.getCount() > 0
                 && view.getLastVisiblePosition() == view.getCount() - 1) {
-            // Page count estimate: a total of 25 gives 25/10+1 = 3, so pages 2 and 3 may be
-            // requested; a total of 20 also gives 3.
-            int i = total / PAGE_SIZE + 1;
-            boolean moreloading = i > page ? true : false;
-            if (adapter != null && moreloading && !isLoadingMore) {
+            if (adapter != null && hasMoreRatings() && !isLoadingMore) {
                 //加载更多// 显示进度条
                 runOnUiThread(new Runnable() {
                     @Override
